The playlist picker always hides one playlist, named "Example Playlist". That name is fixed in a field initializer, and the query text is built from it once. A host that wants to offer "add to another playlist" cannot hide the playlist the user is coming from. It cannot hide one by id either, and it cannot change the hidden playlist while the list is showing.

Let the host say which playlist to leave out, by name, by id or both, when creating the fragment or later. The list should reload when the exclusion changes, and the choice should survive recreation. A name containing a quote must still produce a valid query. A fragment created the plain way keeps hiding "Example Playlist".

Today the exclusion is two private field initializers. `playlistName` is set to "Example Playlist", and `selection` is built right after it as `"name<>'" + this.playlistName + "'"`. The comment above them already admits that changing `playlistName` later does nothing, because `selection` holds a copy built once. `onCreateLoader` passes `this.selection` straight into the `CursorLoader` with null selection arguments. So the picker can only ever hide a playlist called "Example Playlist". Nothing outside the fragment can influence that.

That is a real gap for a screen whose job is to pick a playlist. The natural host is an "add these tracks to a playlist" flow. There, the playlist the user is already looking at should not be offered as a target. The host knows that playlist's id and name, but it has no way to hand them over.

There is a second problem with the present approach. The name is pasted into the SQL text between single quotes. With the constant value this happens to work. Once the name comes from outside, a playlist called "Mom's Mix" would produce `name<>'Mom's Mix'`, which is not valid SQL, and the query would fail. So the new design has to bind the excluded values as selection arguments rather than splicing them into the clause.

I want the exclusion to travel the usual fragment way: a static `newInstance(long, String)` that stores both values in the arguments bundle. Arguments are restored by the framework when the activity is recreated, so nothing extra is needed for the initial value. I give the id a public sentinel, `NO_PLAYLIST_ID = -1`, so a caller can exclude by name only. The name may be null to exclude by id only. Existing code that does `new PlaylistSelectionFragment()` passes no arguments. I keep the current default in a constant and start the field from it, so such fragments still hide "Example Playlist" exactly as now.

The host also needs to change the exclusion at runtime, for example when the same picker is reused. For that I add `setExcludedPlaylist(long, String)`. Reading the fields happens in `onCreate`. Saved state wins over arguments there, because saved state reflects later changes. `onSaveInstanceState` writes the current pair back, so a change made after creation survives rotation. `readExclusion` only overwrites the name when the bundle actually contains the key. An argument-less fragment therefore keeps its default even if some other bundle reaches it. For the id, `getLong` falls back to the current field.

One ordering trap needs care. A host may call `setExcludedPlaylist` right after `newInstance` but before the fragment is created. `onCreate` would then read the older values from the arguments and overwrite the new ones. To avoid that, `setExcludedPlaylist` also writes into the existing arguments bundle when there is one. Mutating the returned bundle is allowed even after the fragment is added, unlike calling `setArguments` again. If there are no arguments and no saved state, `onCreate` finds no source and the fields set by the call stay.

Reloading is the other half of `setExcludedPlaylist`. `initListView` uses `initLoader(0, ...)`, and its comment notes that this reuses an existing loader instead of restarting it. So a changed exclusion needs `restartLoader`. I only restart when the fragment `isAdded()` and a loader with id 0 already exists. Without the host, `getLoaderManager` is not usable. Without a loader, either the permission for request code 11 has not been granted yet or the list has not been built. In both cases the later `initLoader` call in `initListView` or `onPermissionGranted` runs `onCreateLoader`, which reads the fields fresh. So the new exclusion is picked up without a restart.

Rotation deserves a thought, because `initLoader` hands back the retained loader on recreation. That loader was created, or last restarted, with the same pair that `onSaveInstanceState` stored, so the reused query and the restored fields agree. I considered keeping a `selection` field and rebuilding it on change. But computing the clause inside `onCreateLoader` removes the stale-copy problem that the old comment describes, so the field goes away.

The clause builder takes a list to fill with arguments and returns the clause text. A non-null name adds `name<>?` with the name as its argument. An id other than `NO_PLAYLIST_ID` adds `_id<>?`, joined with " AND ", with the id as a decimal string. When neither applies it returns null, and `onCreateLoader` passes null arguments. That lists every playlist. Binding the id as a string is fine here. `_id` has integer affinity, so SQLite converts the text operand to a number before comparing.

Take the plain constructor first. Today the query runs with selection `name<>'Example Playlist'` and no arguments. Afterwards it runs with `name<>?` and arguments ["Example Playlist"]. That returns the same rows, sorted by name as before. Now take `newInstance(42, "Road Trip")`. The selection becomes `name<>? AND _id<>?` with ["Road Trip", "42"], hiding that playlist twice over. The name "Mom's Mix" now binds cleanly instead of breaking the statement.

One subtle edge concerns rows whose name is NULL. Under the present clause, and under the new one whenever a name is excluded, `name<>?` evaluates to NULL for them, so they are filtered out exactly as today. Only when a caller passes a null name do such rows appear. `bindView` then calls `setText` with null on both the title and the letter box. `TextView` accepts that; `LetterBoxTextView` is probably just as tolerant, but that still has to be checked.

I leave the click handling, menu handling and permission flow alone. `onItemClick` still reads column 0 as the id and column 1 as the name. That matches the unchanged projection. I also update the class header comment to describe the configurable exclusion, and replace the `onCreateLoader` comment that spoke of the removed `selection` field. Two small getters let a host read back what is currently excluded. The new `ArrayList` and `List` usage needs two `java.util` imports. `BaseListFragment` probably does not make `onCreate` or `onSaveInstanceState` final; both overrides call super.

A test should pin down several cases. A fragment built with no arguments queries with ["Example Playlist"]. `newInstance` with only a name, only an id, both, and neither produces the matching clause and arguments, with null for both in the last case. A name containing a quote is bound, not spliced. Calling `setExcludedPlaylist` before `onCreate` is not overwritten by the arguments. The saved-state round trip restores a runtime change. A further check is that `setExcludedPlaylist` restarts loader 0 only when it already exists.

@@ -5,7 +5,9 @@
  * onPermissionGranted reports it. Each loaded cursor is swapped into PlaylistAdapter, which shows
  * every name both as a title and in a letter box. Tapping a row or any menu entry calls the
  * activity, but only when it implements PlaylistSelectionListener; the reference is dropped on
- * detach.
+ * detach. One playlist can be left out of the list, by name, by id or both; by default the one
+ * named Example Playlist is hidden. The choice comes from the arguments or saved state and can be
+ * changed while the list is showing, which reloads it.
  */
 package app.core;
 
@@ -32,6 +34,9 @@
 import com.newrelic.agent.android.instrumentation.AdapterViewInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Instrumented
 public class PlaylistSelectionFragment extends BaseListFragment<ListItem2> implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener, PermissionCallback {
     protected ListView listView;
@@ -39,12 +44,34 @@
     private PlaylistSelectionListener listener;
     private View rootView;
     /**
-     * Field initializers run in order, so selection below already sees this value; changing
-     * playlistName later does not update selection.
-     */
-    private String playlistName = "Example Playlist";
-    // Excludes the playlist with this name from the query
-    private String selection = ("name<>'" + this.playlistName + "'");
+     * Passed as the id when no playlist should be excluded by id.
+     */
+    public static final long NO_PLAYLIST_ID = -1;
+    private static final String ARG_EXCLUDED_PLAYLIST_ID = "excluded_playlist_id";
+    private static final String ARG_EXCLUDED_PLAYLIST_NAME = "excluded_playlist_name";
+    /**
+     * Used when neither arguments nor saved state name a playlist to exclude.
+     */
+    private static final String DEFAULT_EXCLUDED_PLAYLIST_NAME = "Example Playlist";
+    /**
+     * Name of the playlist left out of the list, or null to exclude none by name. It is read from
+     * the arguments or saved state in onCreate and may be changed later with setExcludedPlaylist.
+     */
+    private String playlistName = DEFAULT_EXCLUDED_PLAYLIST_NAME;
+    // Id of the playlist left out of the list, or NO_PLAYLIST_ID to exclude none by id
+    private long playlistId = NO_PLAYLIST_ID;
+
+    /**
+     * Creates a fragment that leaves out the given playlist. Either part may be omitted by passing
+     * NO_PLAYLIST_ID or null; the exclusion survives recreation through the arguments.
+     */
+    public static PlaylistSelectionFragment newInstance(long excludedPlaylistId, String excludedPlaylistName) {
+        PlaylistSelectionFragment fragment = new PlaylistSelectionFragment();
+        Bundle args = new Bundle();
+        writeExclusion(args, excludedPlaylistId, excludedPlaylistName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     static class PlaylistAdapter extends ResourceCursorAdapter {
         /**
@@ -96,6 +123,37 @@
         updateCursor(loader, (Cursor) data);
     }
 
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments because it also holds changes made through
+        // setExcludedPlaylist after the fragment was created.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            readExclusion(source);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeExclusion(outState, this.playlistId, this.playlistName);
+    }
+
+    /**
+     * Keeps the current values for any key the bundle lacks, so a bundle without exclusion keys
+     * leaves the default name in place.
+     */
+    private void readExclusion(Bundle source) {
+        if (source.containsKey(ARG_EXCLUDED_PLAYLIST_NAME)) {
+            this.playlistName = source.getString(ARG_EXCLUDED_PLAYLIST_NAME);
+        }
+        this.playlistId = source.getLong(ARG_EXCLUDED_PLAYLIST_ID, this.playlistId);
+    }
+
+    private static void writeExclusion(Bundle target, long excludedPlaylistId, String excludedPlaylistName) {
+        target.putLong(ARG_EXCLUDED_PLAYLIST_ID, excludedPlaylistId);
+        target.putString(ARG_EXCLUDED_PLAYLIST_NAME, excludedPlaylistName);
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(AppResources.Layouts.PLAYLIST_SELECTION, container, false);
         setHasOptionsMenu(true);
@@ -134,6 +192,31 @@
     public void onDetach() {
         super.onDetach();
         this.listener = null;
+    }
+
+    /**
+     * Changes which playlist is left out. The arguments are updated too, so a call made before the
+     * fragment is created is not overwritten in onCreate. A running loader is restarted so the
+     * list reflects the new exclusion; if none runs yet, the next initLoader picks it up.
+     */
+    public void setExcludedPlaylist(long excludedPlaylistId, String excludedPlaylistName) {
+        this.playlistId = excludedPlaylistId;
+        this.playlistName = excludedPlaylistName;
+        Bundle args = getArguments();
+        if (args != null) {
+            writeExclusion(args, excludedPlaylistId, excludedPlaylistName);
+        }
+        if (isAdded() && getLoaderManager().getLoader(0) != null) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    public long getExcludedPlaylistId() {
+        return this.playlistId;
+    }
+
+    public String getExcludedPlaylistName() {
+        return this.playlistName;
     }
 
     /**
@@ -162,9 +245,32 @@
     }
 
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Queries external-storage playlists with projection _id and name, filtered by selection
-        // and sorted by name.
-        return new CursorLoader(getActivity(), MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[]{"_id", "name"}, this.selection, null, "name");
+        // Queries external-storage playlists with projection _id and name, leaving out the
+        // excluded playlist, and sorted by name. The excluded values are bound as arguments so a
+        // name containing a quote still forms a valid query.
+        List<String> selectionArgs = new ArrayList<String>();
+        String selection = buildSelection(selectionArgs);
+        return new CursorLoader(getActivity(), MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[]{"_id", "name"}, selection, selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]), "name");
+    }
+
+    /**
+     * Builds the where clause for the current exclusion and fills selectionArgs to match; returns
+     * null when nothing is excluded so every playlist is listed.
+     */
+    private String buildSelection(List<String> selectionArgs) {
+        StringBuilder selection = new StringBuilder();
+        if (this.playlistName != null) {
+            selection.append("name<>?");
+            selectionArgs.add(this.playlistName);
+        }
+        if (this.playlistId != NO_PLAYLIST_ID) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("_id<>?");
+            selectionArgs.add(String.valueOf(this.playlistId));
+        }
+        return selection.length() > 0 ? selection.toString() : null;
     }
 
     public void updateCursor(Loader<Cursor> loader, Cursor data) {
